The video settings tests only check switches in the "on" direction: night vision is only ever switched on, and the flip attribute is only checked for a flipped picture. A page that could never switch night vision off, or a flip switch that always read as on, would still pass. Cover the off direction for both, keeping the present checks as they are.

The night vision test calls night.toggle() and then waits for the camera's nightVisionSwitch attribute to read "true". The flip check sets a mirror flip of 1 with an anti-flicker of 0 and expects the videoFlipSwitch attribute to be true. Both ask only whether a switch can be on. Code that always sends true when the night vision row changes gets through the first, and code that builds the flip attribute with a fixed true gets through the second.

For night vision I want a case of its own, on its own camera, that starts with the switch on and ends with the cloud holding "false". Toggling a second time inside the existing test would be shorter, but the second toggle could race with the page's handling of the first change, and a failure would not say which direction broke. A separate camera that is on from the start keeps the two directions apart.

The catch is that toggle() probably flips whatever the row shows at that moment. If the page has not yet taken over the camera's state, the row may still stand at off, and the toggle would ask for "true" on a camera that is already on. So I seed a sensitivity of mid as well and wait until the sensitivity row's description reads the mid label before touching the night vision row. That label comes from the camera's attributes, so it is a fair sign that the page has loaded them, though it remains to be checked that the page fills both rows together. I also assert that the attribute reads "true" just before the toggle; without that, a wrong seed would let the wait for "false" succeed at once and prove nothing.

For the flip attribute, the reverse pair belongs in the same test, since it is the same statement about the same camera. With a flip of 1 and an anti-flicker of 0 the expected value is true, and that stays. With a flip of 0 and an anti-flicker of 1 the expected value is false. A fixed true passes the first pair and fails the second, and so does an attribute that is on when either setting is on. I use a fresh DeviceConfigBean for the second pair, so nothing set for the first can carry over. As in the first pair, a missing attribute makes findFirst().get() throw, so an unflipped camera that drops the switch altogether fails too.

Nothing outside the tests has to change if the page and AlarmHub behave as they should. The new camera needs a serial number that no other test relies on; I take SN0471, and whether it is free elsewhere still has to be checked. The existing assertions keep their values, so the on direction is pinned exactly as before.

@@ -45,6 +45,27 @@
         night.toggle();
         assertTrue(SettingsPages.waitFor(() -> "true".equals(SettingsPages.attribute("SN0011", "nightVisionSwitch"))));
         assertEquals("true", SettingsPages.attribute("SN0011", "nightVisionSwitch"));
+    }
+
+    /** Switching night vision off reaches the camera as well. */
+    @Test
+    public void nightVisionSwitchedOffReachesTheCamera() throws Exception {
+        SettingsPages.cameraWith("SN0471", "{\"name\": \"nightVisionSwitch\", \"type\": \"SWITCH\", \"value\": true}",
+                "{\"name\": \"nightVisionSensitivity\", \"type\": \"ENUM\", \"value\": \"mid\", \"options\": [\"low\", \"mid\", \"high\"]}");
+        DeviceVideoSettingActivity video = SettingsPages.openFromHub(
+                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.video_settings), DeviceVideoSettingActivity.class);
+
+        // The toggle starts from what the row shows, so the page must show the camera's state
+        // first. The seeded level on the sensitivity row tells that it does.
+        CommonSettingItemView level = (CommonSettingItemView) SettingsPages.waitForView(video, video.getString(R.string.sensitivity_level));
+        String mid = video.getString(com.app.payment.R.string.nightVisionSensitivity_options_mid);
+        assertTrue(SettingsPages.waitFor(() -> mid.equals(level.getDescText())));
+        assertEquals("true", SettingsPages.attribute("SN0471", "nightVisionSwitch"));
+
+        CommonSettingItemView night = (CommonSettingItemView) SettingsPages.waitForView(video, video.getString(R.string.night_version));
+        night.toggle();
+        assertTrue(SettingsPages.waitFor(() -> "false".equals(SettingsPages.attribute("SN0471", "nightVisionSwitch"))));
+        assertEquals("false", SettingsPages.attribute("SN0471", "nightVisionSwitch"));
     }
 
     /** The night-vision sensitivity is picked from the sheet the row opens: each level is a row of its own that a finger reaches. */
@@ -105,5 +126,12 @@
         config.setAntiflickerSwitch(0);
         assertEquals(true, AlarmHub.transformationAttributes(camera, config).getModifiableAttributes().stream()
                 .filter(m -> "videoFlipSwitch".equals(m.getName())).findFirst().get().getValue());
+
+        // The reverse pair: an unflipped picture reads as off, even with anti-flicker on.
+        DeviceConfigBean unflipped = new DeviceConfigBean();
+        unflipped.setMirrorFlip(0);
+        unflipped.setAntiflickerSwitch(1);
+        assertEquals(false, AlarmHub.transformationAttributes(camera, unflipped).getModifiableAttributes().stream()
+                .filter(m -> "videoFlipSwitch".equals(m.getName())).findFirst().get().getValue());
     }
 }
